When picking apps in the multi-select screen (action type 1013), every app has to be tapped one at a time, even when a user wants all apps under one letter. The letter badge at the start of each row does nothing when tapped. Tapping a row's letter should select every app in that row, or clear them all if they are already all selected. The handler should be told about each change in the same way as a single tap.

Today a freshly inflated row cell gets three listeners, all on its grid: an item click listener (the adapter itself), a long-click listener and a touch interceptor. The `letterButton` is only looked up and later given its text and background. So in selection mode the only way to change selection is the 1013 branch of `onItemClick`. It flips one cell's `selectIcon` based on `isShown()` and sends message 1013 with `arg1` set to 1 or 0 and the package name in `obj`. A row with many apps means many taps.

I want the letter badge to act as a row-wide toggle, and only when `actionType == 1013`. For other types the badge stays inert, because there is nothing to select. I register the listener in the inflation block, next to the grid listeners. `actionType` is fixed per adapter, and the row's `gridView` belongs to the cell for its whole life, so a recycled cell that is rebound to another letter still toggles the right grid. The listener captures the grid in a final local and calls a private helper. That avoids relying on `holder` counting as effectively final inside an anonymous class.

I considered writing the new state straight into `extraItems` and rebuilding the grid adapter. But the handler probably owns that bookkeeping today: the single-tap path only sends a message and flips the icon. Going the same way keeps one source of truth. So the helper reads the grid's child cells, takes each `AppGridViewHolder` from the tag as the tap path does, and uses `isShown()` to decide. If every icon is marked, it clears them all. Otherwise it marks only the unmarked ones. It sends one 1013 message per cell whose state actually changes, so the handler never gets a duplicate "select" for a package it already holds. The app for each child comes from `getItemAtPosition(getFirstVisiblePosition() + i)`. A full-show grid has every item as a child, so that offset is probably 0, but it keeps the mapping correct anyway. The `handler` is used without a null check, as in `onItemClick`, so it still has to be set first.

Edge cases: an empty grid has no children, so `allShown` starts false and the loop sends nothing. The "*" row gets the same toggle, which is harmless. When the grid is next rebound, `AppGridAdapter` probably redraws the marks from the list the handler keeps up to date, which still has to be checked.

Example: row "B" holds X, already marked, and Y, unmarked. Today tapping the "B" badge does nothing. With the toggle, not all icons are marked, so only Y turns visible and one message 1013 goes out with `arg1` 1 and Y's package. A second tap finds both marked, hides both, and sends two messages with `arg1` 0. A test should pin down that only cells that change produce messages, and that their `arg1` values match the new visibility.

@@ -195,6 +195,16 @@
 			holder.gridView.setTouchInterceptor(new AppGridCallback(this));
 			holder.letterButton = (Button) cell
 					.findViewById(R.id.iv_all_apps_first_letter);
+			// In selection mode the letter button toggles every app of its row at once.
+			if (actionType == 1013) {
+				final FullShowGridView grid = holder.gridView;
+				holder.letterButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRowSelection(grid);
+					}
+				});
+			}
 			holder.letter = letter;
 			cell.setTag(holder);
 		} else {
@@ -251,6 +261,36 @@
 		// more than one position.
 		viewCache.put(position , cell);
 		return cell;
+	}
+
+	/**
+	 * Selection mode (1013) only: if every app of the row is marked, all marks are cleared,
+	 * otherwise the unmarked apps are marked. One 1013 message is sent for each app whose state
+	 * changes, in the same form as a single tap.
+	 */
+	private void toggleRowSelection(AdapterView<?> grid) {
+		int count = grid.getChildCount();
+		boolean allShown = count > 0;
+		for (int i = 0; i < count; i++) {
+			AppGridViewHolder cellHolder = (AppGridViewHolder) grid.getChildAt(i).getTag();
+			if (!cellHolder.selectIcon.isShown()) {
+				allShown = false;
+				break;
+			}
+		}
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < count; i++) {
+			AppGridViewHolder cellHolder = (AppGridViewHolder) grid.getChildAt(i).getTag();
+			if (cellHolder.selectIcon.isShown() != allShown) {
+				continue;
+			}
+			ResolvedApp resolvedApp = (ResolvedApp) grid.getItemAtPosition(first + i);
+			cellHolder.selectIcon.setVisibility(allShown ? View.GONE : View.VISIBLE);
+			Message msg = handler.obtainMessage(1013);
+			msg.arg1 = allShown ? 0 : 1;
+			msg.obj = resolvedApp.resolveInfo.activityInfo.packageName;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
